On the unify-accesses campaign screen, the password panel can only be finished with its continue button. After typing the password, the user gets no help from the keyboard: its action key does nothing for this step, and the keyboard is never told to close when the success panel appears, so it may cover that panel. Let the keyboard's Done key, or a physical Enter key, finish the step just as the continue button does, but only when the field holds text; with an empty field neither key may advance. Whichever way the step is finished, the keyboard should close.

The input panel of the unify flow has exactly one way forward today: a click on btn_continue_unify_access. Its listener sets scrl_unify_Access_view to GONE and scrollViewInfoSuccessUnifyAccess to VISIBLE, and that is the entire step. The user has just been typing in edtPasswordUnifyAccess, so the natural next gesture is the key in the corner of the keyboard, and this fragment gives that key no meaning for the flow.

The same listener also leaves the keyboard alone. It changes two visibilities and asks nothing of the input method, so the keyboard can remain open over a panel that has nothing to type into. How much it covers depends on the device and on the window's resize settings, which I would have to check, but closing it is right in either case because the password field is gone by then.

Both gaps concern the same moment, so I want one method that represents finishing the step, with the button and the keyboard both leading to it. If the key handler repeated the two setVisibility calls, the two routes could drift apart later. showSuccessUnifyAccess closes the keyboard and then swaps the panels, and the click listener shrinks to a call to it.

I considered having the key handler call performClick on the button. That would work, but it makes a keyboard action depend on a widget's listener and plays a click the user did not make. It would also not respect the disabled state by itself, since performClick does not check whether a view is enabled. Asking isCompleteData directly is clearer, and it is already the file's definition of having enough input.

For the key itself, I set the action on the field to IME_ACTION_DONE in code. The layout may already carry input options for this field, so I read getImeOptions, clear only the action part with IME_MASK_ACTION and add the Done action. Any other option the layout chose survives. Without this the keyboard might offer Next instead, because other focusable views probably follow the field, and a listener waiting for Done would then never fire.

The listener has to recognise two kinds of input. A soft keyboard reports IME_ACTION_DONE, normally with a null KeyEvent. A physical Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and its action id is not Done. So the event must be tested for null before its key code is read, and either match is enough. Any other action is answered with false, which leaves it to the platform.

Enter brings one more wrinkle: Android can call the listener when the key goes down and again when it is released. Acting on both would run the step twice. That would be harmless for the visibilities, but untidy and a trap if the step ever does more. I act when there is no event or when its action is ACTION_DOWN, and still return true for the release so that it is not handled as something else.

Take the text "abc". Under the present code, pressing Done leaves both scroll views as they were, and only a click on the continue button shows the success panel. With the new code, Done arrives with a null event, isCompleteData returns true, the keyboard is asked to close, the input panel becomes GONE and the success panel becomes VISIBLE. Clicking the button gives the same result, including the closing of the keyboard, which is a small visible change for people who already use the button.

Now take an empty field. isCompleteData returns false, so the listener returns false before touching any panel, and the platform does whatever it normally does with the key; for Done that is usually closing the keyboard. I prefer this to swallowing the key, because a user who wants the keyboard out of the way should not be trapped by it. Two spaces, on the other hand, count as complete by the existing rule, so Done advances there just as the button does. I keep that rule, since changing what counts as a password is a separate question.

The order inside showSuccessUnifyAccess is deliberate. hideSoftInputFromWindow needs a window token, which I take from edtPasswordUnifyAccess, and I would rather do that while the field is still showing than after its parent is GONE. The flag value 0 asks for an unconditional close. If no keyboard is open, as with a physical one, the request simply has no effect. getActivity is safe to use here, because both routes start from a user touching a view of an attached fragment.

Wiring goes in init, right after setTextWhacherListener, so that everything attached to the password field is set up together. It runs regardless of which panel starts visible, as the text watcher does, and has no effect while the input panel is hidden because the field cannot then receive keys. No argument, public method or resource changes, so callers of newInstance have nothing to adapt. The comment at the top of the file describes how the success panel is reached, so it has to mention the keyboard as well, and so does the one on isCompleteData.

A test should pin down the panel visibilities rather than the keyboard, which is hard to observe reliably. With "abc" in the field, sending IME_ACTION_DONE should leave scrl_unify_Access_view GONE and scrollViewInfoSuccessUnifyAccess VISIBLE, and an Enter press and release should end in the same state. With an empty field, the same inputs should leave both views unchanged. A different action, such as IME_ACTION_NEXT with no event, should not advance even when text is present, and a click on the continue button should still reach the success panel.

@@ -4,17 +4,22 @@
  * the static flag, onCreateView inflates the layout and creates the presenter, and init then looks
  * up views, scales them, re-reads the flag and wires listeners in that order. When the flag is
  * false the unify-access input panel replaces the information panel; its continue button stays
- * disabled until the password field holds text, and pressing it swaps in the success panel. The
+ * disabled until the password field holds text, and pressing it, or the keyboard's Done or Enter
+ * key once there is text, closes the keyboard and swaps in the success panel. The
  * first continue button instead replaces the activity content with PasswordChangeCampaignFragment.
  */
 package com.rensatec.pagosbancomer.views.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -90,6 +95,7 @@
         }
         onClick();
         setTextWhacherListener();
+        setPasswordEditorActionListener();
     }
 
     /**
@@ -173,10 +179,8 @@
         btn_continue_unify_access.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches from the input panel to the success panel inside this fragment; the
-                // button can only fire once the field is non-empty.
-                scrl_unify_Access_view.setVisibility(ScrollView.GONE);
-                scrollViewInfoSuccessUnifyAccess.setVisibility(ScrollView.VISIBLE);
+                // The button can only fire once the field is non-empty, so no check is needed here.
+                showSuccessUnifyAccess();
             }
         });
         btn_other_unify_access.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +203,26 @@
     private void initUnifyAccess() {
         scrollViewUnifyAccessInformation.setVisibility(ScrollView.GONE);
         scrl_unify_Access_view.setVisibility(ScrollView.VISIBLE);
+    }
+
+    /**
+     * Finishes the input step: closes the keyboard and switches from the input panel to the success
+     * panel inside this fragment. The continue button and the keyboard both end here.
+     */
+    private void showSuccessUnifyAccess() {
+        // The keyboard is closed first, while the password field is still showing.
+        hideUnifyAccessKeyboard();
+        scrl_unify_Access_view.setVisibility(ScrollView.GONE);
+        scrollViewInfoSuccessUnifyAccess.setVisibility(ScrollView.VISIBLE);
+    }
+
+    /**
+     * Has no effect when no soft keyboard is open.
+     */
+    private void hideUnifyAccessKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edtPasswordUnifyAccess.getWindowToken(), 0);
     }
 
     private void initUnifyAccessAndChanguePassword() {
@@ -238,6 +262,34 @@
     }
 
     /**
+     * Lets the keyboard's Done key or a physical Enter key finish the input step, under the same
+     * condition as the continue button.
+     */
+    private void setPasswordEditorActionListener() {
+        // Only the action part is replaced; other input options from the layout are kept.
+        int otherImeOptions = edtPasswordUnifyAccess.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtPasswordUnifyAccess.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+
+        edtPasswordUnifyAccess.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Other actions, and any key on an empty field, keep the platform's own handling.
+                if ((!isDoneAction && !isEnterKey) || !isCompleteData()) {
+                    return false;
+                }
+                // Enter can be reported on press and again on release; only the press advances.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    showSuccessUnifyAccess();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Decides whether the continue button and the keyboard may finish the input step.
      * True for any non-empty text, whitespace included: "  " counts as complete.
      */
     private boolean isCompleteData(){
